The message API tests only ever send one message and answer it by reaching into the raw argument array, casting index 0 to the callback and building a SendMessageResponse inline. Nothing checks what happens when two messages to the same client are in flight and their answers arrive in a different order than the sends. A mix-up there would give one message the other's request id or status. The test fake should make answering a chosen recorded call easy, and the suite should pin down that each answer completes only its own message.

Today the fake wearable service records the argument array of every sendMessage call in `sent`. A test that wants to finish a request casts `service.sent.get(0)[0]` to WearableResponseCallback and calls `onSendMessage(new SendMessageResponse(1, code, id))` itself. The node and path are read back the same way, by indexing into the raw array at 1 and 2. The field comment on `sent` is the only place that says what those indexes mean. Both existing tests that reach the service repeat this cast-and-construct sequence by hand.

This is fine while every test sends exactly one message. But it leaves the most interesting property of an asynchronous API untested. Each PendingResult has to be completed by the answer to its own request. The real service can answer in any order. Because sendMessage hands a fresh callback to the service on every call, the implementation has to tie each callback to the result it belongs to. A bug that shares a callback, or completes "the latest" result, would go unnoticed by the present suite, because with a single call there is nothing to confuse.

I want two things. First, the fake service should be able to answer the call at a given position with a status code and request id. It should also hand back that call's node and path without the test knowing the argument layout. Second, there should be a test that sends two messages through the same client and answers them in reverse order. After each answer it checks which results are done and what they carry.

I am keeping the helpers on the Service class itself rather than adding free static methods to the test. The fake already owns `sent` and knows the layout documented in its field comment, so `nodeOf`, `pathOf` and `answer` belong next to it. `answer` builds the SendMessageResponse with the same leading 1 the existing tests pass, so the response shape does not change. It declares `throws Exception` because the tests that call `onSendMessage` today already declare that. I leave `sent` package-private and readable by the tests, since the size checks still read it directly. `nodeOf` and `pathOf` return Object rather than casting to String. The assertions compare with assertEquals on objects either way, and this avoids a cast the current tests never needed.

The two existing service-backed tests switch to the helper, and every assertion they make stays. In the first test `service.answer(0, 0, 42)` replaces the inline callback call. It still yields a successful status and request id 42. The node and path checks read through `nodeOf(0)` and `pathOf(0)` and still expect "watch-1" and "/player/next". In the second test `service.answer(0, 4000, 7)` replaces the inline call, and the 4000 code and TARGET_NODE_NOT_CONNECTED message are still asserted. I also add `assertFalse(result.isDone())` before answering there. The first test already asserts that a sent message stays pending until its callback fires, and the failure path deserves the same guarantee.

The new test makes one client with `clientWith(service)` and one MessageApiImpl. It sends "watch-1" on "/player/next", then "watch-2" on "/player/prev". It expects two recorded calls with those nodes, and the second call's path to be "/player/prev". Then it answers call 1 first with code 0 and request id 8. At that point `second.isDone()` must be true and `first.isDone()` false. The second result's request id must be 8. Next it answers call 0 with code 4000 and request id 9. The first result must then carry 4000 and 9, and the second must still report 8, so a late answer cannot overwrite an earlier result.

Consider concrete values. With the present code one observable pair is one send answered with (0, 42), giving success and 42. Under the new test, sends A and B followed by answering B with (0, 8) give B done with 8 and A still pending. Answering A with (4000, 9) then gives A code 4000 and id 9, while B stays 8. If the implementation wrongly completed the most recent result on every callback, the second answer would land on B, and the assertions on both 9 and 8 would catch it.

The third test covers the client without a WearableClient. Its comment says the result is ready without any callback, but it only checks the status code 17 and the request id -1. I add `assertTrue(result.isDone())` there. The property "fails at once" is then asserted directly rather than implied by `getResult()` returning. It also matches the pending-versus-done checks the other tests now make.

Some edge cases are left alone on purpose. `answer` assumes the index exists and that the call at that position was a sendMessage. Only sendMessage calls are recorded, so positions in `sent` are exactly the send order. An out-of-range index would fail the test with an index exception, which is the right outcome for a mistaken test. I do not add a check of the payload bytes. The field comment documents only indexes 0 to 2, and I would rather not build on an argument position that is not written down.

The header comment at the top of the file describes a test completing "the request" by calling the recorded callback itself. Once the fake can answer any recorded call and a test relies on out-of-order answers, that comment should say so. It should note that several requests may be in flight, that each is answered by position, and that each answer completes only its own PendingResult. The sentence about a client without a WearableClient failing at once stays as it is.

Nothing in MessageApiImpl, WearableClient or GoogleApiClient needs to change for this. It all happens inside the test class, and the calls it makes are ones the file already makes: sendMessage, isDone, getResult, getStatus, getStatusCode, getRequestId, and the SendMessageResponse constructor with three ints. If the new test fails, that points at a real defect in how results are matched to callbacks, not at the harness.

@@ -2,8 +2,10 @@
  * Exercises MessageApiImpl.sendMessage against a GoogleApiClient whose WearableClient is connected
  * to a reflective proxy of WearableRemoteApi. The proxy records the arguments of each sendMessage
  * call, so a test can read the node and path sent and then complete the request itself by calling
- * the recorded WearableResponseCallback with a SendMessageResponse. The PendingResult stays undone
- * until that call, and a client without a WearableClient fails at once.
+ * the recorded WearableResponseCallback with a SendMessageResponse. Several requests may be in
+ * flight at once; each is answered by its position in call order, in any order, and completes only
+ * its own PendingResult. A PendingResult stays undone until its answer, and a client without a
+ * WearableClient fails at once.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
             }
             return null;
         }
+
+        /** Node id of the sendMessage call at {@code index}, in call order. */
+        Object nodeOf(int index) {
+            return sent.get(index)[1];
+        }
+
+        /** Path of the sendMessage call at {@code index}, in call order. */
+        Object pathOf(int index) {
+            return sent.get(index)[2];
+        }
+
+        /**
+         * Completes the sendMessage call at {@code index} as the wearable service would, with the
+         * given status code and request id.
+         */
+        void answer(int index, int statusCode, int requestId) throws Exception {
+            ((WearableResponseCallback) sent.get(index)[0])
+                    .onSendMessage(new SendMessageResponse(1, statusCode, requestId));
+        }
     }
 
     /**
@@ -72,12 +93,12 @@
                 .sendMessage(clientWith(service), "watch-1", "/player/next", "hi".getBytes());
 
         assertEquals(1, service.sent.size());
-        assertEquals("watch-1", service.sent.get(0)[1]);
-        assertEquals("/player/next", service.sent.get(0)[2]);
+        assertEquals("watch-1", service.nodeOf(0));
+        assertEquals("/player/next", service.pathOf(0));
         // Nothing has answered yet, so the result must still be pending.
         assertFalse(result.isDone());
 
-        ((WearableResponseCallback) service.sent.get(0)[0]).onSendMessage(new SendMessageResponse(1, 0, 42));
+        service.answer(0, 0, 42);
         // A response with status code 0 and request id 42 gives a successful status and hands 42
         // back as the request id.
         assertTrue(result.getResult().getStatus().isSuccess());
@@ -89,10 +110,37 @@
         Service service = new Service();
         PendingResult<MessageResultInterface> result = new MessageApiImpl()
                 .sendMessage(clientWith(service), "watch-2", "/player/next", null);
-        ((WearableResponseCallback) service.sent.get(0)[0]).onSendMessage(new SendMessageResponse(1, 4000, 7));
+        assertFalse(result.isDone());
+        service.answer(0, 4000, 7);
         // Status code 4000 is kept as the code and carries the message TARGET_NODE_NOT_CONNECTED.
         assertEquals(4000, result.getResult().getStatus().getStatusCode());
         assertEquals("TARGET_NODE_NOT_CONNECTED", result.getResult().getStatus().getStatusMessage());
+    }
+
+    @Test
+    public void twoMessagesInFlightAreEachCompletedByTheirOwnAnswer() throws Exception {
+        Service service = new Service();
+        GoogleApiClient client = clientWith(service);
+        MessageApiImpl api = new MessageApiImpl();
+        PendingResult<MessageResultInterface> first = api.sendMessage(client, "watch-1", "/player/next", null);
+        PendingResult<MessageResultInterface> second = api.sendMessage(client, "watch-2", "/player/prev", null);
+
+        assertEquals(2, service.sent.size());
+        assertEquals("watch-1", service.nodeOf(0));
+        assertEquals("watch-2", service.nodeOf(1));
+        assertEquals("/player/prev", service.pathOf(1));
+
+        // The later message is answered first; only its own result may become done.
+        service.answer(1, 0, 8);
+        assertTrue(second.isDone());
+        assertFalse(first.isDone());
+        assertEquals(8, second.getResult().getRequestId());
+
+        // The earlier answer completes the first result and leaves the second one as it was.
+        service.answer(0, 4000, 9);
+        assertEquals(4000, first.getResult().getStatus().getStatusCode());
+        assertEquals(9, first.getResult().getRequestId());
+        assertEquals(8, second.getResult().getRequestId());
     }
 
     @Test
@@ -101,6 +149,7 @@
                 .sendMessage(new GoogleApiClient(RuntimeEnvironment.getApplication()), "watch-1", "/p", null);
         // With no wearable client the result is ready without any callback, with status code 17
         // and request id -1.
+        assertTrue(result.isDone());
         assertEquals(17, result.getResult().getStatus().getStatusCode());
         assertEquals(-1, result.getResult().getRequestId());
     }
